The rating prompt decides whether to appear at the moment it is requested, but it actually appears two seconds later. Anything that happens in that gap is ignored. If a payment error is recorded during the delay, the user still gets asked for a rating right after a failure. If the prompt is requested twice in quick succession, two dialogs stack up and the display is logged twice. The rule should hold at the moment the dialog is shown: show it only if no error was saved today and this version has not been prompted for yet.

Today showRatingDialog does all of its deciding up front. It reads "dataUltimoErro" and asks DateUtils.isToday whether an error was saved today. It reads "ultimaVersaoRequisitada", cleans it up, and compares its first two numeric parts with those of getCurrentVersion. If both checks pass, it builds the AlertDialog and posts a runnable through a Handler with a 2000 ms delay. The runnable only checks that the activity is not finishing or destroyed. Then it writes the current version into "ultimaVersaoRequisitada", logs the analytics event and calls show.

That leaves a two-second window in which the preferences can change without the runnable noticing. Two things in this program can change them. saveErrorTime writes "dataUltimoErro", and the payment handlers and the ticket activities call it on failure. A second showRatingDialog call has its own runnable that writes "ultimaVersaoRequisitada". The two receipt activities and the two payment handlers all call showRatingDialog, so a receipt screen and a callback can probably both ask for the prompt at nearly the same time.

Take a stored "ultimaVersaoRequisitada" of "3.11" and an installed "3.12.1". Each call splits these into ["3","11"] and ["3","12","1"]. The majors are equal and 12 > 11, so each call schedules a runnable. Under the present lines both runnables pass their alive check. Both write "3.12.1", both log "exibir_pedido_avaliacao", and both show a dialog, one on top of the other. The error case works the same way. If saveErrorTime runs one second after the call, the runnable shows the prompt anyway, even though the whole point of the error timestamp is to keep the user from being asked right after something failed.

The fix I want is to repeat both checks inside the runnable, right next to the alive check and before anything is written or shown. The runnable runs on the looper of the thread that posted it, which is almost certainly the main thread. All competing runnables run on that same thread, one after another. So the first one that fires can write the version, and the next one can read it back before deciding. SharedPreferences.apply updates the in-memory map synchronously, so the second read sees the first write even though the disk write is still pending. Both calls get their preferences from the same file name, and the platform probably hands out one shared in-memory instance per file, so this also holds across different activities.

To repeat the checks without copying twenty lines, I move them into two small private helpers. hasErrorToday takes the SharedPreferences and returns whether "dataUltimoErro" falls on today. isNewerThanLastRequested takes a Context and the SharedPreferences. It holds the existing version logic unchanged: the null fallback with the Integer.MAX_VALUE pair, the format check with its warning, the two splits on non-digits, and the same major-then-minor comparison. Its result is the value of that comparison. showRatingDialog keeps its two nested ifs and only swaps in the helper calls, so the dialog-building lines keep their indentation and stay as they are. The runnable condition gains the same two calls after the alive check.

I put hasErrorToday next to saveErrorTime, because one reads the key the other writes, and the remark about the default 0 moves into its doc comment. isNewerThanLastRequested goes just before showRatingDialog, where its logic used to be inline. The comment on the delayed block currently says the version is recorded at display time so that a prompt skipped because the activity closed is tried again later. That stays true, but it is now incomplete, so I rewrite it to say that both checks are repeated then and why. The file header gets one sentence saying the same.

Another approach the code suggests is to write "ultimaVersaoRequisitada" immediately, at scheduling time, instead of inside the runnable. That would stop the duplicate dialog. But it would also record the version when the activity closes before the delay ends, which undoes the deliberate retry that the existing comment describes. It would also do nothing about an error saved during the delay. A static "pending" flag would fix duplicates but not the error case, and it would add state that outlives activities. Re-checking the preferences themselves handles both cases with the data that already decides the prompt.

With the new lines, the first example plays out differently. The first runnable finds no error today, still sees "3.11" stored, writes "3.12.1" and shows the dialog. The second runnable reads "3.12.1". The majors are 3 and 3, and 12 > 12 is false, so it does nothing: no second write, no second analytics event, no second dialog. In the error example, hasErrorToday now returns true when the runnable fires. The dialog is not shown, and the version is not recorded either. On a later day, once the timestamp is no longer today, the prompt can come back for 3.12.1.

The order inside the condition matters a little. The alive check stays first, so the preference reads only happen for a live activity. The version is written only after all checks pass, exactly as it is today. getCurrentVersion is still called with the activity, as before. The AlertDialog is still built before the delay. If the runnable skips, that dialog is simply dropped without being shown. Nothing is attached to the window until show, so dropping it is harmless.

Nothing changes for callers. showRatingDialog keeps its signature and still returns immediately. saveErrorTime, registerErrorFromFragment and getCurrentVersion are untouched. The preference keys and the stored version format stay the same, so values saved by earlier installs read back the same way. The only visible difference is that a prompt no longer appears when the rule would have rejected it at the moment of display.

Edge cases stay as they are. A missing "dataUltimoErro" defaults to 0, which is never today. A null or malformed stored version still falls back the same way and still suppresses the prompt. A malformed installed version becomes "0.0" and never compares greater. Day boundaries are still judged by DateUtils.isToday at each check. So if the delay happens to cross midnight, the runnable judges by the new day, which is the consistent reading of "blocked for the rest of that day".

A test should drive the main looper manually. It should call showRatingDialog twice before advancing time by 2000 ms, then assert that only one dialog is shown and that "ultimaVersaoRequisitada" holds the current version. A second test should call showRatingDialog, then saveErrorTime, then advance the clock, and assert that no dialog is shown and the stored version is still the old one. A third should confirm that a single call with no interference still shows the dialog after the delay.

@@ -3,7 +3,8 @@
  * showRatingDialog compares the installed version from getCurrentVersion with the version last
  * prompted for. Both that version and the error timestamp live in the shared_pref_prefix
  * preferences. saveErrorTime and registerErrorFromFragment write the timestamp, which blocks
- * prompting for the rest of that day.
+ * prompting for the rest of that day. Both checks run again when the delayed prompt is about to
+ * appear, so changes made during the delay are respected.
  */
 package app.navigation;
 
@@ -49,29 +50,35 @@
         return "0.0";
     }
 
+    /**
+     * True when the installed version is newer, in its first two numeric parts, than the version
+     * last prompted for.
+     */
+    private static boolean isNewerThanLastRequested(Context context, SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("ultimaVersaoRequisitada", "0.0");
+        String str = "2147483647.2147483647";
+        if (string == null) {
+            Log.wtf("b", "getUltimaVersao: ultimaVersao é null");
+            // This string is Integer.MAX_VALUE twice, so no installed version can compare
+            // greater and the prompt is suppressed.
+            string = "2147483647.2147483647";
+        }
+        if (string.matches("[0-9]+\\.[0-9]+.*")) {
+            str = string;
+        } else {
+            Log.w("b", "getUltimaVersao: última versão salva não possui formatação correta");
+        }
+        String[] split = getCurrentVersion(context).split("\\D+");
+        String[] split2 = str.split("\\D+");
+        return Integer.parseInt(split[0]) > Integer.parseInt(split2[0]) || (Integer.parseInt(split[0]) == Integer.parseInt(split2[0]) && Integer.parseInt(split[1]) > Integer.parseInt(split2[1]));
+    }
+
     public static void showRatingDialog(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.shared_pref_prefix), 0);
-        // An error saved today skips the prompt entirely. The default 0 is never today, so a fresh
-        // install is not blocked.
-        if (!DateUtils.isToday(sharedPreferences.getLong("dataUltimoErro", 0L))) {
-            String string = sharedPreferences.getString("ultimaVersaoRequisitada", "0.0");
-            String str = "2147483647.2147483647";
-            if (string == null) {
-                Log.wtf("b", "getUltimaVersao: ultimaVersao é null");
-                // This string is Integer.MAX_VALUE twice, so no installed version can compare
-                // greater and the prompt is suppressed.
-                string = "2147483647.2147483647";
-            }
-            if (string.matches("[0-9]+\\.[0-9]+.*")) {
-                str = string;
-            } else {
-                Log.w("b", "getUltimaVersao: última versão salva não possui formatação correta");
-            }
-            String[] split = getCurrentVersion(activity).split("\\D+");
-            String[] split2 = str.split("\\D+");
-
+        // An error saved today skips the prompt entirely.
+        if (!hasErrorToday(sharedPreferences)) {
             // Only ask when the installed version is newer than the last requested one
-            if (Integer.parseInt(split[0]) > Integer.parseInt(split2[0]) || (Integer.parseInt(split[0]) == Integer.parseInt(split2[0]) && Integer.parseInt(split[1]) > Integer.parseInt(split2[1]))) {
+            if (isNewerThanLastRequested(activity, sharedPreferences)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String string2 = activity.getString(R.string.avaliacao_titulo, new Object[]{activity.getString(R.string.nome_extenso_shopping)});
                 builder.setTitle(string2);
@@ -81,11 +88,14 @@
                 AlertDialog a = builder.create();
                 a.setCanceledOnTouchOutside(false);
                 // The dialog appears after a 2-second delay on this thread's looper, and only if
-                // the activity is still alive then. The version is recorded as requested at that
-                // moment, so a prompt skipped because the activity closed is tried again on a
-                // later call.
+                // the activity is still alive then. Both checks above are repeated at that moment,
+                // because an error may be saved, or another call may record this version, during
+                // the delay. The version is recorded as requested only when the dialog is shown,
+                // so a prompt skipped because the activity closed or an error came in is tried
+                // again on a later call.
                 new Handler().postDelayed(() -> {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()
+                            && !hasErrorToday(sharedPreferences) && isNewerThanLastRequested(activity, sharedPreferences)) {
                         sharedPreferences.edit().putString("ultimaVersaoRequisitada", getCurrentVersion(activity)).apply();
                         if (activity instanceof BaseActivity) {
                             Bundle bundle = new Bundle();
@@ -97,6 +107,14 @@
                 }, 2000);
             }
         }
+    }
+
+    /**
+     * True when saveErrorTime stored a timestamp from today. The default 0 is never today, so a
+     * fresh install is not blocked.
+     */
+    private static boolean hasErrorToday(SharedPreferences sharedPreferences) {
+        return DateUtils.isToday(sharedPreferences.getLong("dataUltimoErro", 0L));
     }
 
     public static void saveErrorTime(Context context) {
